Multi-selection in the memo list works one row at a time, or on everything at once. To mark a run of neighbouring memos for deletion, every row has to be toggled individually. The adapter should let its owner extend the selection from the last selected row to another row, in either direction, keeping rows that are already selected. Existing selection calls must behave as they do today.

The adapter's selection entry points are toggleSelection, selectAll and clearSelections, so nothing lies between a single row and the whole list. If the owner wants rows 2 to 6, it has to call toggleSelection five times, and each call flips its row. Had row 4 been selected beforehand, blindly toggling the run would switch it off. MemoActivity collects the selected positions and deletes those memos, so a run of neighbouring rows is a natural thing to want there.

The starting point for a range is already recorded: toggleSelection stores its position in currentSelectedIndex. I can build on that field and give the owner one call that takes only the far end. Asking for both ends would make the activity keep its own copy of something the adapter tracks. The field is static, though, so two adapters share one value, and a screen opened later could start from a row chosen in an earlier one. That matters once the value decides which rows get selected, so it becomes an instance field, still starting at -1.

toggleSelection records the position even when it deselects the row, and a deselected row is a poor start because the range would bring it back. So selectRangeTo uses the recorded position only if that row is currently selected, and otherwise selects just the requested row. The same check covers the initial -1 and a position left over after the selection is emptied. It sets keys to true and never toggles, so rows selected earlier survive. The requested row then becomes the recorded one, which lets a second call continue from there.

Suppose a list of ten memos with row 2 just toggled on. Today, reacting to row 6 with toggleSelection(6) leaves 2 and 6 selected. With selectRangeTo(6) the selection is 2, 3, 4, 5 and 6, and one range notification starts at 2 and covers five rows. Going upwards, row 6 toggled on followed by selectRangeTo(2) gives the same five rows, because the ends are ordered first. If row 2 is toggled on and off again, selectRangeTo(6) selects only 6. A position outside the list is ignored: RecyclerView can report -1 for a holder with no current position, and without that check row 2 and -1 would select rows 0 to 2 plus a key that matches no memo.

A test should pin down both directions, a row inside the range that is already selected, the deselected start, the out-of-range position, and two adapters that do not influence each other. The class comment names the calls that drive selection, so it has to mention the new one. The body of toggleSelection stays as it is, so current callers get the same results. MemoActivity still has to decide which gesture triggers a range, probably a long press while a selection is active, and that choice belongs there and not in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of memos to rows that show a date and a title, and tracks a multi-selection of rows
  * by position. Row clicks and long clicks go to the ClickAdapterListener with the holder's current
- * position. The listener's owner drives selection through toggleSelection, selectAll and
- * clearSelections, which mark rows as activated on the next bind. The memo list is shared with the
- * caller, which adds, updates or removes entries through this adapter's methods.
+ * position. The listener's owner drives selection through toggleSelection, selectRangeTo,
+ * selectAll and clearSelections, which mark rows as activated on the next bind. The memo list is
+ * shared with the caller, which adds, updates or removes entries through this adapter's methods.
  */
 package com.zs.deconfig.memo;
 
@@ -32,7 +32,11 @@
      * selected count.
      */
     private SparseBooleanArray selectedItems;
-    private static int currentSelectedIndex = -1;
+    /**
+     * Position of the last toggled row or range end, or -1 if there is none. selectRangeTo starts
+     * from it while that row is selected.
+     */
+    private int currentSelectedIndex = -1;
 
     public MemoAdapter(Context context, List<MemoPOJO> memoList,ClickAdapterListener listener) {
         this.context = context;
@@ -128,6 +132,25 @@
         }
         return -1;
     }
+    /**
+     * Selects every row between the last selected row and this one, both included and in either
+     * direction. Rows that are already selected stay selected. If the last toggled row is no longer
+     * selected, only this row is added. A position outside the list is ignored.
+     */
+    void selectRangeTo(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int start = selectedItems.get(currentSelectedIndex, false) ? currentSelectedIndex : pos;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++) {
+            selectedItems.put(i, true);
+        }
+        // The next range continues from this row.
+        currentSelectedIndex = pos;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
     void toggleSelection(int pos) {
         currentSelectedIndex = pos;
         // Deselecting deletes the key instead of storing false, which keeps size() equal to the
